When the user taps away from a text sticker, or deletes one, the stickers view does not repaint the canvas. The canvas only paints once its model is marked dirty, and nothing in these two paths does that. As a result the selection frame, or the deleted sticker itself, can stay on screen until some unrelated change triggers a real redraw. The screen should update as soon as the sticker loses focus or is removed. Visibility should not change, and deletion should keep its current rules about which stickers it removes.

This view is the listener for the stickers canvas. When the canvas reports a deselection, onStickerDeselected only sets canvasView.handledTouch to false. When it reports a deletion, onStickerDeleted reads the selected item from the controller's selection box. If that item is a TextSticker, it calls canvasView.removeSelectedSticker() and clears the sticker field. Neither path asks the canvas to draw again.

The comment in refreshCanvas explains why that matters. markDirty is what makes onDraw paint, and a bare invalidate would run onDraw with nothing drawn. So a redraw here needs both calls. The only places in this class that make both are refreshCanvas and refreshView, and neither runs from the listener callbacks. After a deselect, the frame of the sticker that just lost focus probably stays visible. After a delete, the removed text may linger until something else marks the model dirty. removeSelectedSticker may already repaint on its own, but that still has to be checked. Marking dirty a second time and invalidating again is harmless, because the view coalesces invalidations into one draw.

My fix is to repaint right after the state change in both callbacks. In onStickerDeselected the repaint follows the handledTouch reset. In onStickerDeleted it goes inside the TextSticker branch, after removeSelectedSticker and the field reset, since that is the only case where this class changes what is on the canvas. A deletion request for a DrawableSticker, or one with nothing selected, still removes nothing. It also triggers no extra redraw, which keeps the callback's current behaviour in that case. System.gc() stays where it is.

One option is to call refreshCanvas from the callbacks. I prefer not to, because refreshCanvas also forces the canvas visible. A deselect or delete is not a reason to change visibility; if some caller has hidden the canvas, a touch callback should not reveal it. So I pull the pair markDirty plus invalidate into one private helper that leaves visibility alone. refreshCanvas and refreshView keep their visibility handling and call the helper for the dirty-and-invalidate step. The explanation of why markDirty is needed moves onto the helper, so the comment stays next to the code it describes and is not lost when those two lines leave refreshCanvas. The comment on refreshView still holds: it remains refreshCanvas without the null check.

The helper reads the canvasView field at call time. Both activities replace this view's canvasView with their own canvas after construction, so the repaint reaches the canvas that is actually on screen, not the one inflated in the constructor. The helper has no null check. In both callbacks, canvasView is already dereferenced before it, through handledTouch and removeSelectedSticker. refreshCanvas guards before calling it. refreshView already dereferences canvasView in getVisibility. So no path gains or loses a NullPointerException.

Two examples. In the first, a text sticker is selected and the user touches empty canvas, so the canvas calls onStickerDeselected. Today handledTouch becomes false and the model is not marked dirty, so the frame around the old selection probably stays drawn. With the change, handledTouch becomes false, then markDirty and invalidate run, and the next frame paints with no selection. In the second, a selected TextSticker is deleted. Today removeSelectedSticker runs and sticker becomes null, and the screen depends on the canvas repainting itself. With the change, the same two steps run and then the canvas is marked dirty and invalidated, so the text is gone on the next frame. Deleting with a DrawableSticker selected gives the same result before and after: nothing is removed, sticker keeps the read value, and no redraw is requested here.

The listener callbacks come from the canvas's touch handling, so they run on the UI thread. Calling markDirty and invalidate directly there is fine. There is no need to go through the handler, which onStickerChanged uses for its heavier work.

A test should drive onStickerDeselected and onStickerDeleted on a canvas stub and check that the model is marked dirty and invalidate is requested. For deletion it should check this only when a TextSticker was selected. It should also check that visibility is unchanged after both callbacks, even when the canvas starts out hidden. Finally, refreshCanvas and refreshView should still force the canvas visible and still redraw it.

@@ -64,6 +64,9 @@
         // Clears the flag that the canvas returns from onTouchEvent when no sticker is under the
         // finger.
         canvasView.handledTouch = false;
+        // Repaint at once so the frame of the sticker that just lost focus does not stay on screen
+        // until some other change marks the canvas dirty.
+        redrawCanvas();
     }
 
     @Override
@@ -77,6 +80,9 @@
             // Destroy sticker
             canvasView.removeSelectedSticker();
             sticker = null;
+            // The removed sticker and its frame must disappear right away, not on the next
+            // unrelated redraw.
+            redrawCanvas();
         }
         System.gc();
     }
@@ -105,10 +111,7 @@
         if (canvasView != null) {
             if (canvasView.getVisibility() != View.VISIBLE)
                 canvasView.setVisibility(View.VISIBLE);
-            // markDirty is what makes onDraw paint; invalidate alone would run onDraw with nothing
-            // drawn.
-            canvasView.markDirty();
-            canvasView.invalidate();
+            redrawCanvas();
         }
     }
 
@@ -117,6 +120,16 @@
         if (canvasView.getVisibility() != View.VISIBLE) {
             canvasView.setVisibility(View.VISIBLE);
         }
+        redrawCanvas();
+    }
+
+    /**
+     * Marks the canvas model dirty and schedules a draw. markDirty is what makes onDraw paint;
+     * invalidate alone would run onDraw with nothing drawn. Visibility is left as it is, unlike
+     * refreshCanvas and refreshView, which also force the canvas visible. Reads the canvasView
+     * field at call time, so it repaints whichever canvas is currently attached.
+     */
+    private void redrawCanvas() {
         canvasView.markDirty();
         canvasView.invalidate();
     }
